Each privilege carries its position within its column, but the model offers no way to put privileges in that order, so every screen has to write its own comparison. Privileges should be sortable by position, lowest first, with ties keeping their existing order, so columns display consistently.

Today position is a private int with a plain getter, and its doc comment says it is the place within the same column's ordering. That is all the help a caller gets: nothing here says which end comes first or how ties are treated. PrivilegeFlashSale already copies the value out through getPosition(), and any screen that wants a list in column order has to fetch two numbers and compare them itself. The comment does not state a direction, so lowest first is my inference from the ordinary meaning of a position; it is probably what the server intends, but that should be checked against real data.

I want the ordering to live next to the field it depends on, as a shared Comparator constant called BY_POSITION. Making the class itself Comparable is the obvious alternative, but it would declare position to be the one natural order of a privilege, and two different privileges with equal positions would then compare as 0 in sorted sets and maps. A named comparator makes the caller ask for this order explicitly. It also works for a list of FlashSalePrivilege, since that class extends Privilege and Collections.sort accepts a comparator of a supertype. An anonymous class keeps it independent of the Java language level, and java.util.Comparator needs an import.

For a list with positions 3, 1, 2, the present code only hands back those three numbers through the getter and the list stays as it arrived; sorted with the comparator it becomes 1, 2, 3. For 2147483647 against -1, a hand-written subtraction overflows to -2147483648 and puts the larger position first, while Integer.compare returns a positive number and puts it last. That is why I compare instead of subtracting.

A privilege whose position was never set holds 0 and so sorts ahead of positive positions, which the doc comment should say. Equal positions give 0, and Collections.sort is stable, so they keep their arrival order. The getter and the field's type stay as they are, and a static constant is not part of an instance's state, so nothing that is parcelled changes. A test should pin down the 3, 1, 2 case, two privileges sharing a position, an unset position, and the extreme pair above.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,12 +108,25 @@
     }
 
     /**
-     * 在同列排序中的位置
+     * 在同列排序中的位置，排序见 {@link #BY_POSITION}
      */
     private int position;
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Orders the privileges of one column by position, lowest first. An unset position is 0 and
+     * sorts ahead of positive ones. Privileges with the same position compare as equal, so a
+     * stable sort such as Collections.sort keeps the order in which they arrived.
+     */
+    public static final Comparator<Privilege> BY_POSITION = new Comparator<Privilege>() {
+        @Override
+        public int compare(Privilege left, Privilege right) {
+            // Compared rather than subtracted, because a subtraction can overflow.
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     /**
      * 权益问答集合
